When a trip arrives with an empty date or time, the passenger's date and time row shows an icon with nothing after it, and nothing records that this happened. We want a warning in the app log saying which value is missing, without flooding the log or changing what is drawn.

The row puts trip.date and trip.time on screen as text, each after an icon, and does no formatting. That means an empty string passes straight through. With a date of "2024-05-01" and a time of "", the passenger sees a clock icon with no text after it, and nothing in the composable says so. Whoever looks into it later cannot tell bad trip data from a layout fault. The gap comes from where the value is consumed: this is the last point that handles it, and it stays silent.

A direct Log.w call in the composable body would be the shortest route, but composition can run many times for the same trip, so one bad record could fill the log. I prefer a LaunchedEffect keyed on trip.date and trip.time. It runs when the row enters composition and again only when one of those values changes. It places nothing on screen, so the Row is laid out as before. I also leave out any fallback text, because what a passenger should read in place of a missing time is a product decision and not a diagnostic one.

I test with isBlank and not isEmpty, since "  " looks just as empty to the passenger. For the example above, the log gets "Trip shown without time"; with both values blank it gets "Trip shown without date and time". When both are filled in, nothing is logged. A placeholder such as "-" counts as present and stays silent. The message names only the missing fields and does not repeat the trip's data. A row that leaves the screen and comes back warns again, which I accept, because it really is shown again.

The opening comment says the row only reads the two values as text, so it needs to mention the warning as well. A test should pin down the message for a blank date, a blank time and both, silence for a complete trip, and a single warning when the row recomposes with unchanged values.

@@ -1,10 +1,12 @@
 /*
  * Draws a single centered row that shows a trip's date and time, each after an outlined icon, with
  * a thin vertical divider between them. The caller supplies all colors, and the row only reads
- * trip.date and trip.time as text without formatting them.
+ * trip.date and trip.time as text without formatting them. A blank value is drawn as it is, and a
+ * warning in the log names which one was missing.
  */
 package com.example.ui.passenger
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,18 @@
     imgDarkText: Color,
     imgMutedText: Color
 ) {
+    // A blank date or time leaves its icon with nothing after it, so record which one is missing.
+    // Keying on both values keeps recompositions with the same trip from repeating the warning.
+    LaunchedEffect(trip.date, trip.time) {
+        val missing = listOfNotNull(
+            "date".takeIf { trip.date.isBlank() },
+            "time".takeIf { trip.time.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w("PassengerTripDateTime", "Trip shown without ${missing.joinToString(" and ")}")
+        }
+    }
+
     // Arrangement.Center groups all items in the middle of the row instead of spreading them out,
     // and CenterVertically lines the 20dp icons up with the 13sp text.
     Row(
